The module marks the Survey, Draft and ReferenceRespondent providers @Singleton, so the whole component hands out one shared, mutable instance of each. Whatever one screen writes into its Survey or Draft shows up in every other holder, and a screen that asks for a fresh Draft can get one that already holds another draft's contents. These providers are meant to supply default starting objects. Each request should get its own independent instance, while the presenters and the remote data source stay shared. The file's comments should say which bindings are shared and which are not.

The module has two sorts of providers. The presenters and `RemoteDataSource` are services: one of each per component is the intended design, and the `TabletPresenter` provider's comment relies on the data source being shared. The last three providers are different. They return plain model objects: a default `Survey`, an empty `Draft`, and a `ReferenceRespondent` built from fixed literals such as "Title Question" and "ResponseIdString". All three carry `@Singleton`. Inside a singleton component that means the first request builds the object, and every later injection of that type gets the same reference.

The comments already admit this. The `ReferenceRespondent` comment says a change made through any holder affects all of them. The `Survey` comment calls it "the same mutable object". The `Draft` comment says the one Draft is shared by every injection target. Stating the behaviour does not make it correct. The purpose of these providers is to supply a starting object, and a shared starting object stops being a starting point once anyone writes to it.

Here is a concrete case. A drafts screen injects a `Draft` and fills in some fields. Later another screen injects a `Draft` so it can begin a new one. With the current code the second screen gets the same reference, with the first screen's data already in it. If it saves, it may overwrite or duplicate the earlier draft. With the scope removed, the second screen's `Draft` comes from a fresh `new Draft()` and starts empty. `ReferenceRespondent` works the same way. One holder that probably alters a field through a setter changes the value every other holder sees. Unscoped, each holder starts from the same literals, and a later change stays local to that holder.

The fix is to drop `@Singleton` from these three `@Provides` methods and keep it on the presenters and `RemoteDataSource`. I considered keeping the scope and having callers copy the object before using it. That would put a defensive duty on every injection site and would keep the trap in place for the next one. I also considered a custom narrower scope, but nothing in this module suggests a per-screen component exists, and these objects have no lifetime worth managing. Unscoped is the plain Dagger way to say "a new one each time". Dagger allows unscoped bindings in a scoped component, so the component's declaration does not need to change.

The callers still compile. The component still creates the module with `new PresenterModule()`. The static `provideSurvey(PresenterModule instance)` factory method still exists and still returns a `Survey`. Only the generated component's wiring changes: it no longer caches these three bindings and calls the factories each time. That code sits under src/main/java, so it is not regenerated at build time and has to be updated by hand.

There is one edge case to check. Some code may have depended on the sharing, for example a presenter and an activity that both inject `Survey` and expect to see each other's writes. That code was relying on a side effect, not on a defined contract. I should probably search for such pairs of injections. Where sharing is really needed, the object should be passed explicitly. Another detail: a single injection target with two fields of the same model type now gets two distinct objects. That is the intended outcome.

The comments change too. The file header currently says every method is scoped `@Singleton`, which would be false after this change. It should say the presenters and data source are shared and the model objects are built fresh on each request. Each of the three model providers' comments should describe the unscoped behaviour instead of warning about sharing. While editing `provideDraft`, I will also align its annotation line with the file's four-space indentation.

A test should build the component and inject `Draft` into two targets. It should assert that the two references differ, and that a field set on one is not visible on the other. The same pair of checks should cover `Survey` and `ReferenceRespondent`. For `ReferenceRespondent`, the test should also confirm that a freshly injected instance still carries the literal defaults after another instance was changed. A control assertion should confirm that two injections of `TabletPresenter` or `RemoteDataSource` still return the same reference, so the fix does not spread to the services.

@@ -1,8 +1,10 @@
 /*
- * Supplies presenters, a remote data source and default model objects to the component, with every
- * method scoped @Singleton, so each object is built on first request and then shared by all
- * injection targets of the component. Database, Repository, ConnectionDetector and Context come
- * from other bindings of the component.
+ * Supplies presenters, a remote data source and default model objects to the component. The
+ * presenters and the remote data source are scoped @Singleton, so each is built on first request
+ * and then shared by all injection targets of the component. The model objects (Survey, Draft and
+ * ReferenceRespondent) are unscoped: every request builds a fresh instance, so state written into
+ * one holder's copy never shows up in another's. Database, Repository, ConnectionDetector and
+ * Context come from other bindings of the component.
  */
 package com.jalmevio.surveys.di.module;
 
@@ -50,22 +52,25 @@
     RemoteDataSource provideRemoteDataSource(Context context){
         return new RemoteDataSource(context, null);
     }
-    @Singleton @Provides
+    @Provides
     ReferenceRespondent provideReferenceRespondent(){
-        // Built from fixed literals; because the one instance is shared, a change made through any
-        // holder affects all of them.
+        // Built from fixed literals. Left unscoped on purpose: this is mutable default data, and a
+        // shared instance would let a change made through one holder leak into every other one.
+        // Each request gets its own copy with the same starting values.
         return new ReferenceRespondent(0, 0, "Title Question", "questionOneResponse", "questionTwoResponse", "getQuestionThreeResponse", 0, 0, "ResponseIdString");
     }
 
-    @Singleton @Provides
+    @Provides
     Survey provideSurvey(){
-        // Default-constructed once, so every injected Survey is the same mutable object.
+        // Unscoped: every injected Survey is a new default-constructed object, so filling in one
+        // screen's survey cannot alter the survey another screen is holding.
         return new Survey();
     }
 
-   @Singleton @Provides
+    @Provides
     Draft provideDraft(){
-        // Like Survey, this single Draft is shared by every injection target that requests one.
+        // Like Survey, unscoped: each injection target that requests a Draft gets its own empty
+        // one, so starting a new draft never begins with another draft's leftover contents.
         return new Draft();
     }
 }
